Starting a Wi-Fi share on an engine that is already sharing fails with status 8013. An app that wants to switch to another callback or policy has to stop the share, wait for that task, start again, and cope with calls that land in between. Please let callers ask, through a third boolean argument to startWifiShare, that an active share be replaced as one operation. Stop and config calls on the same engine must take effect before or after a replacement, never halfway through it. Two-argument starts must still fail with 8013 while sharing.

A start on this engine is a single handler call. The private start method checks for HMS Core support, calls the handler with the callback and policy, and turns any non-zero code into an ApiException. The comment there spells out the case that matters: a second start while sharing gets 8013, and the caller receives that as a failed task. That is a reasonable default, but it is also the only behaviour on offer, so changing the policy or callback of a running share is left entirely to the app.

Doing it from outside is clumsy because both steps are tasks. The app has to chain a start onto the completion of a stop, and between the two anything else holding the engine can slip in. The engine owns the handler for its whole life, so it is the right place to join the two steps.

I want the choice to be explicit. Replacing an active share silently on every start would change what existing callers get, and some may rely on 8013 to notice that sharing is already on. So the two-argument start keeps its meaning by passing false to a new three-argument overload, and only a caller that passes true gets the replacement. The null checks on the callback and policy move into the overload, in the same order, so both forms still apply them before any task is created.

There are two ways to order the work when replacement is requested. Stopping first and then starting looks simpler, but the engine keeps no flag saying whether a share is active, and a stop with nothing running may well return an error code that I would then have to interpret. Starting first avoids that question. The handler already tells me, through 8013, that a share is active, and this is the one handler error code whose meaning the file documents. I stop only in answer to that code, then start once more. I give the code a named constant, because it now drives a decision.

Take a start with true on an idle engine where the handler returns 0. The present two-argument start makes one call and returns null, and the new path does the same, since the 8013 branch is not entered. Now take an engine that is already sharing. Today the handler returns 8013 and the task fails with status 8013. With the new argument set to true, the first call returns 8013, the stop runs, and if that succeeds the second start's code decides the result: 0 gives null, anything else gives an ApiException carrying that code. With false, 8013 falls straight through to the existing throw.

For the stop in the middle I reuse the private stop method rather than calling the handler directly. It already converts a failing code into an exception, so a stop that fails ends the replacement there with the stop's own code, and no second start is attempted. It repeats the HMS Core check, which is redundant at that point but harmless, and sharing the method keeps one definition of a failed stop.

The second start happens once and is not looped. If the handler still reports 8013 after a successful stop, perhaps because it finishes stopping asynchronously, the caller sees 8013 instead of the engine spinning. Whether the handler's state is clear by the time its stop returns still has to be checked. The other consequence belongs in the method's documentation: if the new start fails for another reason, the old share has already ended and is not brought back. Restoring it would mean retaining the earlier callback and policy and handling yet another possible failure.

Atomicity needs a lock. The tasks probably run on background threads, so a stop could otherwise arrive between the inner stop and the second start, find nothing to stop, and leave the engine sharing after the app asked it to end. A config share in that gap would meet an engine with no active share. Making the three private methods synchronized puts each call wholly before or after a replacement. The monitor is reentrant, so the nested stop does not block itself. The price is that handler calls on one engine now wait for each other, which seems right for an object whose sharing state spans them.

Existing users of the class are not disturbed. The entry point builds the engine with just a context, and I leave the constructor alone. The overload lives on this class and not on the abstract engine type, so code holding the abstract type will need that type extended separately before it can use the option. The comment at the top says that any non-zero code becomes an exception, which stops being true for the replaced 8013, so it needs rewording.

Tests should use a handler stand-in with scripted codes. With true, 8013 then a clean stop then 0 should succeed after exactly two starts and one stop; a failing stop should surface its code with only one start made; 8013 twice should surface 8013. With false, 8013 should fail without any stop. A first code other than 8013 should also fail without a stop, even with true, since no active share has been reported.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Wi-Fi share API as tasks. Each public method checks its arguments for null, then
  * hands a private method to NearbyTasks.runWithCheck along with the context and 0. The private
- * methods first require HMS Core support and then call the shared WifiShareHandler. Any non-zero
- * code becomes an ApiException whose status carries that code and its StatusCode text, while a
- * zero code returns null.
+ * methods first require HMS Core support and then call the shared WifiShareHandler, one operation
+ * at a time per engine. A non-zero code becomes an ApiException whose status carries that code and
+ * its StatusCode text, while a zero code returns null. The one exception is a start that may
+ * replace the active share: there a first 8013 leads to a stop and one more start, and the codes
+ * of those two calls decide the result.
  */
 package com.huawei.hms.nearby;
 
@@ -19,6 +21,11 @@
 import com.huawei.hms.support.api.client.Status;
 
 public class WifiShareEngineImpl extends WifiShareEngine {
+  /**
+   * Code the handler returns for a start while this engine is already sharing.
+   */
+  private static final int ALREADY_SHARING = 8013;
+
   private Context context;
 
   /**
@@ -45,12 +52,30 @@
 
   @Override
   public Task<Void> startWifiShare(WifiShareCallback shareCallback, WifiSharePolicy policy) {
+    return startWifiShare(shareCallback, policy, false);
+  }
+
+  /**
+   * Starts sharing, optionally in place of a share that is already active on this engine.
+   *
+   * <p>A replacement stops the active share and then starts the new one, with no other call on
+   * this engine taking effect in between. If the stop fails, the task fails with its code and no
+   * new start is made. If the new start fails, the previous share has already ended and is not
+   * restored.
+   *
+   * @param shareCallback callback for the new share
+   * @param policy policy for the new share
+   * @param replaceActive true to replace an active share, false to fail with 8013 if there is one
+   * @return a task that completes once the new share has been started
+   */
+  public Task<Void> startWifiShare(
+      WifiShareCallback shareCallback, WifiSharePolicy policy, boolean replaceActive) {
     Preconditions2.checkNotNull(shareCallback);
     Preconditions2.checkNotNull(policy);
     return NearbyTasks.runWithCheck(
         this.context,
         0,
-        () -> startWifiShareInternal(shareCallback, policy)
+        () -> startWifiShareInternal(shareCallback, policy, replaceActive)
     );
   }
 
@@ -63,18 +88,26 @@
     );
   }
 
-  private Void startWifiShareInternal(WifiShareCallback shareCallback, WifiSharePolicy policy) throws Exception {
+  // The internal methods share one lock, so that a stop or a config share cannot land between the
+  // two halves of a replacement.
+  private synchronized Void startWifiShareInternal(
+      WifiShareCallback shareCallback, WifiSharePolicy policy, boolean replaceActive) throws Exception {
     checkHmsCoreSupported();
     int errorCode = handler.startWifiShare(shareCallback, policy);
-    // For example, a second start while sharing gets 8013 from the handler, which becomes an
-    // ApiException with status 8013.
+    if (replaceActive && errorCode == ALREADY_SHARING) {
+      // A failed stop throws here with its own code. The start is repeated only once.
+      stopWifiShareInternal();
+      errorCode = handler.startWifiShare(shareCallback, policy);
+    }
+    // For example, a second start while sharing gets 8013 from the handler, which without
+    // replaceActive becomes an ApiException with status 8013.
     if (errorCode != 0) {
       throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
     }
     return null;
   }
 
-  private Void stopWifiShareInternal() throws Exception {
+  private synchronized Void stopWifiShareInternal() throws Exception {
     checkHmsCoreSupported();
     int errorCode = handler.stopWifiShare();
     if (errorCode != 0) {
@@ -83,7 +116,7 @@
     return null;
   }
 
-  private Void shareWifiConfigInternal(String remoteEndpointId) throws Exception{
+  private synchronized Void shareWifiConfigInternal(String remoteEndpointId) throws Exception{
     checkHmsCoreSupported();
     int errorCode = handler.shareWifiConfig(remoteEndpointId);
     if (errorCode != 0) {
